On the player summary tab, an emblem's web view is made visible as soon as its page is requested. On a slow connection the user looks at a blank box, and when the page cannot be reached they get the browser's own error page in the middle of a player's profile. An emblem should appear only once its page has loaded, and its space should be held while it loads. If the page cannot be loaded, the emblem should be left out entirely, then tried again when the user returns to the screen. Links followed from a loaded emblem should behave as they do now.

The cause sits in `loadWebView`. It turns on JavaScript, attaches a plain `WebViewClient`, calls `loadUrl` and then immediately sets the view to `VISIBLE`. `loadUrl` only starts a request, so the view is shown before anything is known about the outcome. A plain client does nothing with errors either, so the web view falls back to its built-in error page, and that page appears in a slot meant for an emblem.

The outcome is known only inside the client's callbacks, so the decision to show or hide has to move there. I want a small client of the fragment's own that reveals the view in `onPageFinished` and takes it out in `onReceivedError`. The catch is that `onPageFinished` also arrives after a failed load. Revealing there unconditionally would bring the error page straight back, so the client has to remember that its load failed.

For errors I use the older `onReceivedError` overload with an error code and a failing URL. It is deprecated, but it covers main-frame failures only, and on newer Android versions the default implementation of the newer overload forwards main-frame errors to it. That way one missing image or script inside an otherwise good page does not hide the emblem, and I need no API-level check. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is shown as it is today.

While a page loads, I make the view `INVISIBLE` and not `GONE`. A page laid out in a view with no size can measure itself wrongly, and the content around it would jump when the emblem appears. `INVISIBLE` keeps the place and the size. Only a failure moves the view to `GONE`, because an empty gap for an emblem that is not coming has no use. Views that never get an emblem do not go through `loadWebView`, so they keep the visibility the layout gives them.

Hiding a failed emblem creates a need of its own: with no error page there is nothing on screen to reload. So the fragment keeps a map from each failed view to its URL, and `onResume` loads those again. A user who leaves to switch the network on and comes back gets the missing emblem, while emblems that did load are left alone. `loadWebView` removes its view from that map, so `onResume` has to walk a copy or it would be changing the map it iterates. The first resume finds the map empty and does nothing.

Take an emblem whose host cannot be resolved. At present the view goes to `VISIBLE` at once and ends up showing the error page. With the new client it goes to `INVISIBLE`, then `onReceivedError` sets `mFailed`, stores the URL and sets `GONE`, and the `onPageFinished` that follows changes nothing. On the next resume the view is `INVISIBLE` again with a fresh client, and if the page now loads it becomes `VISIBLE` and the map is empty. For an emblem that loads the first time, the only difference is that `VISIBLE` comes at `onPageFinished` and not right after `loadUrl`.

Followed links need care, because they run through the same client. If a loaded emblem leads to a broken page, hiding the whole emblem would be surprising, and a retry of the emblem's URL would not be what the user asked for. So once the client has shown its view, it ignores later errors, and the behaviour there is the present one. The new client does not override link handling, so links still open inside the view.

Two smaller cases remain. When two emblems share a type, the later URL still wins, because the second call installs its own client and starts its own load. The cancelled first load might still trigger a page-finished callback, and at worst that shows the view early and makes the client ignore a failure of the second load, which is no worse than now. The other case is view recreation: the map would still hold web views from the previous layout, so `onViewCreated` clears it before any emblem is loaded.

`PlayerProfileFragment` creates this fragment through its no-argument constructor, and that stays as it is, as does the signature of `loadWebView`. Tests should pin down the visibility after `loadWebView`, after a finished page, and after an error followed by a finished page. They should also check that a resume reloads only the failed view, and that an error after the emblem has been shown leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's summary emblems, each in one of four WebViews chosen by the emblem's type. The
  * list arrives in the arguments under "web_views_list", as PlayerProfileFragment supplies it, and
- * is read once in onViewCreated. Each matched emblem goes through loadWebView, which also makes
- * its view visible.
+ * is read once in onViewCreated. Each matched emblem goes through loadWebView, and its view is
+ * shown once the page has loaded. An emblem whose page fails to load is taken out of the layout
+ * and tried again in onResume.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.profile.player.summary_stories;
 
@@ -20,7 +21,9 @@
 import app.ui.BaseFragment;
 import app.ui.player.profile.loading.ProfileLoadingPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlayerSummaryFragment extends BaseFragment<ProfileLoadingPresenter> {
@@ -29,6 +32,9 @@
     @BindView(R.id.web_view_defence) public WebView mWebViewDefence;
     @BindView(R.id.web_view_press) public WebView mWebViewPress;
     @BindView(R.id.web_view_shot) public WebView mWebViewShot;
+
+    // Views whose emblem failed to load, with the URL to try again.
+    private final Map<WebView, String> mFailedEmblems = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -40,6 +46,8 @@
         if (!presenter.isViewAttached()) {
             presenter.view = this;
         }
+        // Failures noted for an earlier view hierarchy no longer matter.
+        mFailedEmblems.clear();
         // The arguments must carry this list; without it the loop throws NullPointerException.
         List<Emblem> webViews = getArguments().getParcelableArrayList("web_views_list");
         // Emblems whose ordinal matches no case are skipped, and two emblems of one type load into
@@ -64,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // loadWebView removes its view from the map, so walk a copy.
+        Map<WebView, String> failedEmblems = new HashMap<>(mFailedEmblems);
+        for (Map.Entry<WebView, String> failed : failedEmblems.entrySet()) {
+            loadWebView(failed.getKey(), failed.getValue());
+        }
+    }
+
+    @Override
     public void setupComponent() {
         // Throws only when component is null; the presenter itself takes no dependencies.
         Objects.requireNonNull((ComponentFactoryImpl) component);
@@ -71,11 +89,45 @@
     }
 
     public final void loadWebView(WebView webView, String url) {
-        // A plain WebViewClient keeps pages and followed links inside this view. Views that never
-        // get an emblem keep the visibility set by the layout.
+        mFailedEmblems.remove(webView);
+        // Invisible, not gone: the page is laid out at its real size while it loads. Views that
+        // never get an emblem keep the visibility set by the layout.
+        webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new EmblemWebViewClient(url));
         webView.loadUrl(url);
-        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps pages and followed links inside the view, and shows the view once its emblem is loaded.
+    private final class EmblemWebViewClient extends WebViewClient {
+
+        private final String mEmblemUrl;
+        private boolean mFailed;
+        private boolean mShown;
+
+        EmblemWebViewClient(String emblemUrl) {
+            mEmblemUrl = emblemUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, when the view must stay hidden.
+            if (!mFailed) {
+                mShown = true;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This deprecated overload gets main-frame errors only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once the emblem is shown, a broken followed link does not hide it.
+            if (!mShown) {
+                mFailed = true;
+                mFailedEmblems.put(view, mEmblemUrl);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
